In share(), the choice between the xcx QR poster and the scene 32 handler is spread over nested branches, with the same two handler calls each written twice. Simplify the routing so each handler is chosen in one place, with every scene type ending up where it does today.

Three neighbouring branches of share() lead to only two handlers. Scene 32 calls showZeroYuanGoods, scene 73 calls showXcxQrcode, and scenes 42 and 59 sit between them with an inner if on shareInfo.hasXcxImg() that repeats both calls and adds its own return true. The cause is that the branches are organised by scene number, although what differs is the handler. Anyone changing how one of these handlers is called has to find and change two identical calls.

I organise these branches by handler instead. Scenes 42 and 59 are the only ones where the image decides, so that pair gets a named local, xcxImgOptional. The first branch takes scene 32, or an optional scene without the image; the next takes scene 73, or whatever optional scene is left. I could move the nested choice into its own method, but the duplicate calls would just move with it. A switch over all scene types would touch every other branch and would need separate handling for null, which ObjectsCompat.equals already covers.

Take scene "42" with hasXcxImg() false: today it enters the second branch and its inner else calls showZeroYuanGoods; afterwards the first condition is true and the same call is made. With "59" and hasXcxImg() true, today the inner if calls showXcxQrcode; afterwards the first condition is false and the second is true through xcxImgOptional, so the call is again showXcxQrcode. All of these return true in both forms.

The second condition now depends on the first having run before it, so I note that in a comment. hasXcxImg() is still asked only for 42 and 59, and only once, because the && skips it for other scenes. A null scene type makes the local false and matches neither branch. A test should pin down 42 and 59 with and without the image, plus 32 without it and 73 without it, since those two must ignore the image entirely.

@@ -121,20 +121,17 @@
 
         // Scene types are compared as strings with null-safe equality, so a null type matches no
         // branch and ends in false.
-        if (ObjectsCompat.equals("32", shareSceneType)) { // 零元购
+
+        // Scenes 42 and 59 use the xcx QR poster only when the share info has that image, and
+        // otherwise fall back to the handler used for scene 32.
+        boolean xcxImgOptional = ObjectsCompat.equals("42", shareSceneType)
+                || ObjectsCompat.equals("59", shareSceneType);
+        if (ObjectsCompat.equals("32", shareSceneType) // 零元购
+                || (xcxImgOptional && !shareInfo.hasXcxImg())) {
             showZeroYuanGoods(shareInfo, callback, listener);
             return true;
-        } else if (ObjectsCompat.equals("42", shareSceneType)
-                || ObjectsCompat.equals("59", shareSceneType)) {
-            // These two scenes use the xcx QR poster only when the share info has that image, and
-            // otherwise fall back to the handler used for scene 32.
-            if (shareInfo.hasXcxImg()) {
-                showXcxQrcode(shareInfo, callback, listener);
-            } else {
-                showZeroYuanGoods(shareInfo, callback, listener);
-            }
-            return true;
-        } else if (ObjectsCompat.equals("73", shareSceneType)) {
+        } else if (ObjectsCompat.equals("73", shareSceneType) || xcxImgOptional) {
+            // An optional scene without the image was already taken by the branch above.
             showXcxQrcode(shareInfo, callback, listener);
             return true;
         } else if (ObjectsCompat.equals("85", shareSceneType)) {
